When a bridge test waits for a reply that never comes, the failure reads only "Unity received no message". It doesn't say how many replies were already read, which reply came last, how long the wait was, or what the bridges and managers logged meanwhile. Finding out means rerunning with extra prints.

The reset helper has the same gap. A manager without the expected field fails with an exception that doesn't name the class, and a wrongly typed field fails with a bare cast error.

Failures from the test base should say what went wrong and where.

Today `awaitUnity` polls the "Unity" log tag up to 500 times with a 20 ms sleep between rounds. Each round it idles the main looper first. It returns the next unread message, or calls `fail("Unity received no message")`. That text is identical for every failure. It is the same whether the test was waiting for the first reply or the fifth. It is the same whether a bridge logged an error just before going silent or nothing was logged at all. The only state the method keeps is `mSeenMessages`, so the reader of a failed run cannot even tell which reply in the sequence went missing.

Everything needed for a useful message is already at hand when the method gives up. `mSeenMessages` says how many replies were consumed. The list from `ShadowLog.getLogsForTag("Unity")` holds the last one at index `mSeenMessages - 1`. `ShadowLog.getLogs()` holds every line logged during the test, including warnings and stack traces from the login classes. Robolectric probably resets that log between tests, so the dump covers only the current test. The fix is to put these into the failure text rather than to add prints to the individual tests.

I want the timeout stated in the message too. At present the 500 and the 20 are literals in the loop, and the comment above it repeats them. I will lift them into two private constants. The loop and the failure text then read the same values and cannot drift apart. The comment will name the constants instead of restating the numbers. The actual wait stays exactly as it is: 500 rounds of 20 ms.

For the log dump I considered listing only lines at warning level and above. I decided against it. The bridges may report their progress at info or debug level, and the point where that progress stops is often the most useful clue. So every line is printed, oldest first, as a level letter, the tag and the text. If an item carries a throwable, it follows on its own line. When nothing was logged at all, the message says so explicitly rather than ending abruptly, because an empty log is itself a finding.

Mapping the numeric `type` of a `LogItem` to a letter needs the level constants from `android.util.Log`. That means one new import. Unknown values fall back to the number itself, so a custom level still prints something. Because the dump is built only on the failure path, passing tests pay nothing for it.

Here is an example. A test has read "Player.OnReady()" and waits for the authorization reply, but the bridge only logs a warning. The present lines give "Unity received no message". The new lines give a message of this form: "Unity received no message after 1 already read (last: "Player.OnReady()") within 500 polls of 20 ms". That line is followed by "Log so far:" and the indented log lines, including the "Unity" line for OnReady and the warning. When the very first reply is missing, the header reads "after 0 already read (last: none)".

The return path does not change. The post-increment still returns the message at the old index and moves past it. Successful calls return the same strings in the same order as before, so assertions such as `assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", awaitUnity())` in the subclasses behave identically. The trailing `return null` after `fail` stays, with its comment.

`forgetInstance` has the second gap. It is called from setup for three managers, and directly by some tests, for example with `AuthStateManager.class` and `WechatManager.class`. If a class lacks `INSTANCE_REF`, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. Nothing in it says which manager was missing it. If the field holds something other than an `AtomicReference`, the unchecked cast fails with a `ClassCastException` that says nothing about the field. If the field is null, the call to `set` throws a bare `NullPointerException`.

I will keep the exception types exactly as they are, because callers declare `throws Exception`, and some may one day expect a specific type. Only the messages improve. The `NoSuchFieldException` is caught and rethrown as a new `NoSuchFieldException` that names the class, with the original attached through `initCause`. The value is read once. A null value raises a `NullPointerException` that names the field. Any other non-`AtomicReference` value raises a `ClassCastException` that names the field and the class it actually holds.

A non-static field would still fail inside `ref.get(null)` with the reflection library's own exception. That is unchanged, and it is rare enough to leave alone. The comment in `setUpUnity` that promises a `NoSuchFieldException` stays true. I will extend it to say that the exception now names the class.

Coverage is straightforward. A test that calls `forgetInstance(Object.class)` should get a `NoSuchFieldException` whose message contains "java.lang.Object". A subclass test that calls `awaitUnity` with nothing logged should fail with an `AssertionError` whose message contains "after 0 already read" and "Nothing was logged". Neither loosens an existing check. Every current caller receives the same return values and the same exception types as before.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calririx.openid.applogin.AppLogin;
 import com.calririx.openid.applogin.AuthStateManager;
@@ -59,6 +60,10 @@
 	 * so messages from before a relaunch stay consumed.
 	 */
 	private int mSeenMessages;
+	/** Rounds awaitUnity polls the log before it gives up. */
+	private static final int POLLS = 500;
+	/** Sleep between two rounds of awaitUnity, in milliseconds. */
+	private static final int POLL_MILLIS = 20;
 
 	@Before
 	public void setUpUnity() throws Exception
@@ -68,7 +73,8 @@
 		WechatLogin.instance = null;
 		FacebookLogin.instance = null;
 		// Each class listed must declare a static field named INSTANCE_REF holding an
-		// AtomicReference to a WeakReference, or forgetInstance throws NoSuchFieldException.
+		// AtomicReference to a WeakReference, or forgetInstance throws NoSuchFieldException
+		// naming the class.
 		for (Class<?> manager : new Class<?>[] {AuthStateManager.class, QQManager.class, WechatManager.class})
 		{
 			forgetInstance(manager);
@@ -99,9 +105,30 @@
 	{
 		// The field is private, so it is reached by reflection; setting it to an empty
 		// WeakReference makes the next getInstance find no manager and build a new one.
-		Field ref = manager.getDeclaredField("INSTANCE_REF");
+		Field ref;
+		try
+		{
+			ref = manager.getDeclaredField("INSTANCE_REF");
+		}
+		catch (NoSuchFieldException e)
+		{
+			NoSuchFieldException named = new NoSuchFieldException(
+					manager.getName() + " declares no INSTANCE_REF field to forget");
+			named.initCause(e);
+			throw named;
+		}
 		ref.setAccessible(true);
-		((AtomicReference<WeakReference<?>>) ref.get(null)).set(new WeakReference<>(null));
+		Object holder = ref.get(null);
+		if (holder == null)
+		{
+			throw new NullPointerException(manager.getName() + ".INSTANCE_REF is null");
+		}
+		if (!(holder instanceof AtomicReference))
+		{
+			throw new ClassCastException(manager.getName() + ".INSTANCE_REF holds "
+					+ holder.getClass().getName() + ", not an AtomicReference");
+		}
+		((AtomicReference<WeakReference<?>>) holder).set(new WeakReference<>(null));
 	}
 
 	public static ShadowPackageManager installPackage(String packageName)
@@ -136,10 +163,10 @@
 	/** The next message Unity receives, "gameObject.method(status)", waiting for background work. */
 	public String awaitUnity() throws InterruptedException
 	{
-		// Polls up to 500 times with a 20 ms sleep, about 10 seconds plus idle time, because some
-		// replies come from background work; each round first runs the main looper's pending
-		// tasks.
-		for (int i = 0; i < 500; i++)
+		// Polls up to POLLS times with a POLL_MILLIS sleep, about 10 seconds plus idle time,
+		// because some replies come from background work; each round first runs the main
+		// looper's pending tasks.
+		for (int i = 0; i < POLLS; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
@@ -149,10 +176,59 @@
 				// 2 messages logged and 1 seen, it returns the second and sets the count to 2.
 				return messages.get(mSeenMessages++).msg;
 			}
-			Thread.sleep(20);
-		}
-		fail("Unity received no message");
+			Thread.sleep(POLL_MILLIS);
+		}
+		List<ShadowLog.LogItem> heard = ShadowLog.getLogsForTag("Unity");
+		String last = mSeenMessages == 0 ? "none" : "\"" + heard.get(mSeenMessages - 1).msg + "\"";
+		fail("Unity received no message after " + mSeenMessages + " already read (last: " + last
+				+ ") within " + POLLS + " polls of " + POLL_MILLIS + " ms" + describeLog());
 		// Never reached, because fail throws; it only satisfies the return type.
 		return null;
 	}
+
+	/**
+	 * Every line logged so far in this test, oldest first, so a failure shows what the bridges
+	 * and managers reported before Unity stopped hearing from them.
+	 */
+	private static String describeLog()
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		if (items.isEmpty())
+		{
+			return "\nNothing was logged.";
+		}
+		StringBuilder text = new StringBuilder("\nLog so far:");
+		for (ShadowLog.LogItem item : items)
+		{
+			text.append("\n  ").append(levelOf(item.type)).append('/').append(item.tag)
+					.append(": ").append(item.msg);
+			if (item.throwable != null)
+			{
+				text.append("\n    ").append(item.throwable);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The usual one-letter name of a log level, or its number when it is not a known level. */
+	private static String levelOf(int type)
+	{
+		switch (type)
+		{
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(type);
+		}
+	}
 }
